While a report action such as a follow-up is still in progress, the more button on a report card looks exactly as it does when idle, so people get no hint that the card is busy. Make the button visibly dimmed and disabled until no action is running, including when the card's view is created again in the meantime. The menu and actions stay as they are.

The loading output hands the card a map of report actions to booleans, and the callback folds it into actionLoading: reset to false, then true if any value is true. Nothing else happens there. No view is touched, so the only trace of a running action is a private field. That flag is probably what the click binding checks before opening the popup, which would mean a tap during loading is swallowed by a button that looks perfectly usable. The information is already here; it just never reaches the screen.

I want imageMore itself to carry the state, because it is the anchor of the popup and the control whose use is blocked. Setting it disabled tells accessibility services the same thing the dimming tells the eye, and a disabled view that has a click listener still consumes the touch, so the tap does not fall through to whatever lies beneath. Hiding the button would be the other obvious signal, but its visibility probably already says whether the model offers any actions, and I don't want two meanings on one property. A toast per ignored tap would only explain things after the fact.

Threading needs care. This chain has no observeOn, unlike the error output right after it, so I can't assume the callback runs on the main thread. I fold the map in a map step, store the flag there, and only then switch to uiScheduler for the view work. Moving the whole callback behind the scheduler would be shorter, but the flag would then change later than it does today, leaving a small window in which a tap could still get through. Posting to a main looper handler is worse here: the runnable could fire after the views are unbound, whereas disposing the subscription stops a pending delivery. I also compute into a local first, so the field no longer passes through false while a busy map is being walked.

With {FOLLOWUP=false, PASS_IT_UP=true}, the present lines set actionLoading to true and leave the button fully opaque and enabled. The new ones set the same flag, then disable the button and draw it at alpha 0.4. A following {FOLLOWUP=false, PASS_IT_UP=false}, or an empty map, gives false in both versions, and now also brings the button back to enabled at alpha 1.

The remaining case is a view created while an action runs. The flag is a field on the card, so it can outlive the view, and a new button would start out looking idle until the next loading value. initPopoverMenu already works with imageMore, so applying the current flag there closes that gap. A test should pin down the mixed map, the all-false map and the empty map, checking enabled state and alpha together, and should initialise the popup once with the flag already true. It is also worth checking that the flag is set before the UI scheduler runs its work.

@@ -351,17 +351,23 @@
                         }),
 
                 ((ReportActionIO.Output) reportActionIO.output()).loading()
-                        .subscribe(actions -> {
+                        .map(actions -> {
                             // Recomputed from scratch on every emission: true if any value in the
                             // map is true. For example, {FOLLOWUP=false, PASS_IT_UP=true} gives
                             // true, and an empty map gives false.
-                            actionLoading = false;
+                            boolean loading = false;
                             for (Boolean action : actions.values()) {
                                 if (action) {
-                                    actionLoading = true;
+                                    loading = true;
                                 }
                             }
-                        }),
+                            // Stored before the switch to the UI scheduler, so the flag does not
+                            // wait for the button to be redrawn.
+                            actionLoading = loading;
+                            return loading;
+                        })
+                        .observeOn(uiScheduler())
+                        .subscribe(this::updateMoreButton),
 
                 ((ReportActionIO.Output) reportActionIO.output())
                         .error()
@@ -414,6 +420,18 @@
     private void initPopoverMenu() {
         // The popup is anchored to the more button.
         popup = DefaultViewProcessor.createPopup(getContext(), POPOVER_MENU_LAYOUT, imageMore);
+        // The loading flag can outlive the bound views, so a newly bound button takes its state
+        // from the flag instead of waiting for the next loading emission.
+        updateMoreButton(actionLoading);
+    }
+
+    /**
+     * Dims and disables the more button while a report action is in progress, and restores it when
+     * none is. Visibility is left alone, because it tells whether there are any actions to offer.
+     */
+    private void updateMoreButton(boolean loading) {
+        imageMore.setEnabled(!loading);
+        imageMore.setAlpha(loading ? 0.4f : 1f);
     }
 
     private void updatePopupOptions(T model) {
